The email list never learns that it has reached the end. Pull-up paging stays on even after the server has handed back a short or empty page. Each further pull-up sends another request for rows that do not exist and changes nothing on screen. Nothing tells the user that there is nothing more to load.

The list should notice when the last page has arrived. It should then stop offering pull-up, and say so when a pull-up comes back with fewer emails than a full page. A pull-down refresh that brings back a full page should make paging available again.

Right now, loadEmails always asks for ten rows by putting the string "10" into rowNum. initListeners sets the list to PullToRefreshBase.Mode.BOTH once and never changes it. onPullUpToRefresh sends emailList.size() as the next startRow with mode 1. When the result comes back, onResult appends it if the type is 1 and replaces the list otherwise, then hands emailList to the adapter. No code looks at how many emails a page actually contains, so the activity never knows whether the server has anything left.

Take a mailbox with four emails. The first load sends startRow "0" with mode -1 and gets four emails back. Pull-up stays enabled. A pull-up sends startRow "4", gets an empty list, clears nothing, adds nothing and redraws the same four rows. The user can repeat this forever, and every attempt is a round trip that looks exactly like a failure to load. On top of that, the success branch of onResult never calls listView.onRefreshComplete(); only onError does. So the pull indicator probably has no clean point at which it closes after a successful page.

The missing piece is a rule for "this was the last page". Pages are requested ten at a time, so a page shorter than ten rows means the server has run out. I want that number written once. I plan a PAGE_SIZE constant of 10 that loadEmails sends as String.valueOf(PAGE_SIZE) and that onResult compares against. The value sent in rowNum stays exactly "10", so the request the server sees does not change.

The state itself is one boolean, hasMorePages, which starts true. Every non-login result sets it from page.size() >= PAGE_SIZE. I considered only showing a toast and leaving the mode alone. But then the pull-up gesture would still be offered and would still fire a pointless request. The library already has a mode for exactly this, PullToRefreshBase.Mode.PULL_FROM_START. It keeps pull-down refresh and removes the pull-up footer. So a small helper, updatePagingMode, stores the flag and switches the list between BOTH and PULL_FROM_START. Keeping the flag and the mode together in one place means they cannot drift apart.

Within onResult the order matters. The cast result goes into a local page so its size can be read after it has been added to emailList. The list is cleared and filled and the adapter is refreshed, exactly as today. Then listView.onRefreshComplete() ends whichever pull started the request. Only after that does the mode change, so the footer is never pulled out from under an indicator that is still open. Calling onRefreshComplete on the first load, when no gesture is active, should be harmless in this library. That is probably true, but it still has to be checked against the widget's behaviour when it is not refreshing.

The message belongs only to pull-up. If a type 1 result has fewer than PAGE_SIZE emails, the user asked for more and got the end of the list, so "没有更多邮件了" is shown through ToastUtil.showToast, the same way onMessage reports other text. A short first load (type -1) or a short pull-down (type 0) only changes the mode, without a toast. Announcing "no more emails" when the user did not ask for more would be noise.

Refresh brings paging back by itself. The pull-down result goes through the same branch, so if it returns a full page of ten, updatePagingMode(true) restores BOTH. That is the right behaviour when new mail has arrived since the last look. I do not need to reset anything when the pull-down request is sent, because the answer decides the mode.

initListeners runs after the first request has gone out. If it kept the hard-coded BOTH, it could undo a decision made by a result that came back first. That is unlikely for a network call, but it costs nothing to guard against. So initListeners sets the mode from hasMorePages, and its comment changes to say that pull-down is always offered and pull-up only while more pages may exist. onPullUpToRefresh also gains an early exit when hasMorePages is false. That exit closes the indicator with onRefreshComplete and sends no request. It covers a gesture that began just before the mode switched.

Some edge cases. If the server holds exactly ten emails, the first page is full, so pull-up stays on. The next pull-up sends startRow "10", gets an empty page, shows the toast and switches to PULL_FROM_START. One extra request in that case is unavoidable without a total count from the server. If the page holds more than ten, the >= test still treats it as full. The login result with type 201702 does not touch any of this, since it only caches the OAuser and starts the first load with mode -1. onError is left alone: a failed pull-up says nothing about the end of the list, so the mode stays as it was and the user can try again. The unchecked cast is unchanged, and its comment moves next to it.

With the new lines, the four-email mailbox goes like this. The first load returns four emails, the list shows four rows and the mode becomes PULL_FROM_START with no toast, so pull-up is simply not offered. A pull-down that returns four again keeps it that way. A mailbox with twenty-three emails keeps BOTH after the first and second pages of ten. The third pull-up sends startRow "20", gets three emails, appends them for twenty-three rows, shows the toast and turns pull-up off.

Nothing outside this activity needs to change. It is still opened with a plain Intent from the office fragment, and no public name changes. A test should check four things. A first page shorter than PAGE_SIZE leaves the mode at PULL_FROM_START with no toast. A type 1 page shorter than PAGE_SIZE appends its rows, shows the toast once and disables pull-up. A type 0 page of exactly ten restores BOTH. A pull-up that fires while hasMorePages is false sends no request to emailPresenter. It should also confirm that rowNum is still sent as "10".

The comment above loadEmails says rowNum is fixed at 10. It will now point to PAGE_SIZE instead of repeating the number. The initData comment about mode -1 replacing the list stays true as written.

@@ -59,22 +59,41 @@
      * Used only for the OA login request, which is made when no OAuser is cached.
      */
     private OaService loginPresenter;
-
-    /**
-     * startRow is the zero-based row offset and rowNum is fixed at 10. According to onResult, mode
+    /**
+     * Number of emails requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold emails past the end of emailList. It starts true and is
+     * set from the size of every page that arrives.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * startRow is the zero-based row offset and rowNum is PAGE_SIZE. According to onResult, mode
      * returns as the result type: -1 for the first load, 0 for pull-down and 1 for pull-up.
      */
     private void loadEmails(String startRow, int mode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", oaUser.getId());
         params.put("startRow", startRow);
-        params.put("rowNum", "10");
+        params.put("rowNum", String.valueOf(PAGE_SIZE));
         emailPresenter.loadEmailList(mode, params);
     }
 
+    /**
+     * Offers pull-up paging only while more emails may exist. Once a short page marks the end of
+     * the list, only pull-down refresh stays available until a refresh brings a full page again.
+     */
+    private void updatePagingMode(boolean morePages) {
+        hasMorePages = morePages;
+        listView.setMode(morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initListeners() {
-        // BOTH enables pull-down refresh from the top and pull-up paging from the bottom.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh is always offered; pull-up paging only while more pages may exist.
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -83,6 +102,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up that started before the last page was known asks for nothing more.
+                if (!hasMorePages) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // The offset is the number of emails already held, so with 10 loaded the next
                 // request starts at row 10.
                 loadEmails(emailList.size() + "", 1);
@@ -109,13 +133,20 @@
             cache.put("OAuser", oaUser);
             loadEmails("0", -1);
         } else {
+            // The unchecked cast assumes every non-login result is an ArrayList of EmailList.
+            ArrayList<EmailList> page = (ArrayList<EmailList>) data;
             // mode 1 appends the next page, any other mode replaces the list
             if (type != 1) {
                 emailList.clear();
             }
-            // The unchecked cast assumes every non-login result is an ArrayList of EmailList.
-            emailList.addAll((ArrayList<EmailList>) data);
+            emailList.addAll(page);
             emailAdapter.setData(emailList);
+            // Ends the pull gesture before the mode changes so the indicator does not stay open.
+            listView.onRefreshComplete();
+            updatePagingMode(page.size() >= PAGE_SIZE);
+            if (type == 1 && page.size() < PAGE_SIZE) {
+                ToastUtil.showToast(this, "没有更多邮件了");
+            }
         }
     }
 
